Tapping a category in the sidebar rebinds the old and the new row completely. The name is set again, the icon is loaded again and the click listener is replaced, although only the highlight has changed. This is wasted work, and it can make icons flicker or disturb D-pad focus on the row just pressed.

A tap should update only the highlight of the two affected rows: the selected and activated state, and the white tint on bundled icons. Names and icons already on screen should stay untouched, so a tap no longer starts an icon load. Rows that need their content bound must look as they do today.

The click listener ends with `notifyItemChanged(oldPos)` and `notifyItemChanged(newPos)`, both without a payload. To `RecyclerView`, that means anything in the row may have changed, so it runs the full `onBindViewHolder` for each of them. The full bind sets the name, resets visibility, alpha and tint, goes through the icon branch again and installs a new click listener. The only thing a tap changes is `selectedCategoryId`, so nearly all of that work repeats what the row already shows.

The icon is the costly part. For an icon that does not start with `res_id:`, the bind calls `NetworkHelper.loadIconImage` again, and for an empty icon it calls it with null. The image probably comes from a cache most of the time, but a fresh request can still swap in a placeholder or redraw the view for a moment. That would be seen as a flicker on exactly the row the user is looking at.

There is a second effect. With the default item animator, a change notification without a payload can be animated by cross-fading between two view holders for the same position. On a television, the row that was pressed is also the row that holds focus, so exchanging its view is a poor moment for D-pad navigation. When a change carries a payload, the default animator reuses the same holder, and the focused view stays in place. Whether the screens using this adapter turn change animations off still has to be checked, but the payload route is right in either case.

`RecyclerView` already has a mechanism for this: `notifyItemChanged(position, payload)` together with the `onBindViewHolder` overload that receives the payloads. I want one private marker object, `PAYLOAD_SELECTION`, sent by the tap for both rows. The overload recognises it and applies only the highlight. Everything else goes to `super.onBindViewHolder`, which calls the ordinary full bind.

I considered having the listener change the two item views directly. It can reach its own row, but for the previously selected row it would have to find a holder that may be off screen or already reused. Calling `notifyItemChanged` with a payload leaves that problem to `RecyclerView`, which binds a row fully if it has no attached view to update. Skipping the icon load by remembering the last icon per holder would be another way, but it adds state that has to be kept correct across recycling, and it would not address the animation.

The highlight is more than the selected and activated flags. In the present bind, a bundled icon on the selected row also gets `setColorFilter(Color.WHITE)`, and an unselected row relies on the earlier `clearColorFilter()`. If the highlight-only path set just the two flags, the old row would keep a white icon and the new one would never get it. So I gather all three in `bindSelection`, and both paths call it. For a bundled icon it either sets or clears the filter explicitly, because no general reset runs before it on the short path.

For network icons, `bindSelection` leaves the color filter alone. The present code never tints them, and I do not want the short path to clear something that `loadIconImage` may have set itself. In the full bind, the call to `bindSelection` comes after the icon branch, so the tint is still applied after `setImageResource`, as it is now. The prefix test is then needed in two places, so it moves into `isBundledIcon`, with the prefix text in one constant.

Take a list where id 3 sits at position 2 with a network icon and is selected, and id 7 sits at position 5 with icon `res_id:123`. The user taps id 7. Today `oldPos` is 2, both rows get a full bind, `loadIconImage` runs again for id 3, and drawable 123 is set again for id 7 before being tinted white. With the payload, position 2 only gets `isSelected` and `isActivated` set to false. Position 5 gets both set to true and its existing drawable tinted white. No icon is loaded or set for either row.

If nothing was selected before, `oldPos` is -1 and only the new row is notified, as today. Tapping the row that is already selected notifies the same position twice, so the payload list may hold the marker more than once. That is why the overload checks that all payloads are the marker instead of expecting exactly one. An empty list means a full bind is needed, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check matters.

Callers should not need to change. `CategoriesFragment` and `M3uChannelsFragment` construct the adapter with a list, a selection and a callback, and none of these change. `onCategorySelected` still runs after `selectedCategoryId` is set and before the notifications. Code that calls a plain `notifyItemChanged` or `notifyDataSetChanged` still gets a full bind, even when it arrives together with a tap, because `RecyclerView` drops partial payloads once a full update is pending.

Two small behaviour differences follow. A tap no longer retries an icon whose earlier load failed; that now waits for the next full bind. Likewise, a callback that alters `categories` without notifying the adapter can no longer rely on the tap to refresh the contents of the two rows. Such a callback would already leave every other row stale, so I consider this acceptable. The comments that speak of resets on every bind and of redrawing whole rows need to say what now happens.

A test should bind two rows, tap the second and check that the first loses both state flags while the second gains them, with the name and drawable instances unchanged. It should cover a bundled icon gaining and then losing the white filter, and a network icon that causes no second load. One more case should call the overload with an empty payload list and one with an unknown payload, and check that both give the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a selectable sidebar list and reports taps through onCategorySelected. The
  * selection is kept as a category id rather than a position. Each bind compares ids to set the
- * selected and activated state, and a tap redraws only the old and new rows. Rows are focusable
- * only when the device runs in television UI mode. Recycled rows drop their image loads so a
- * reused row shows no stale icon.
+ * selected and activated state. A tap updates only the highlight of the old and new rows, through
+ * a change payload, and leaves their names and icons as they are. Rows are focusable only when the
+ * device runs in television UI mode. Recycled rows drop their image loads so a reused row shows no
+ * stale icon.
  */
 package com.telsara.app.ui
 
@@ -63,15 +64,12 @@
         val nameView = holder.nameView
         val iconView = holder.iconView
         val category = categories[position]
-        val isSelected = selectedCategoryId == category.id
-        holder.itemView.isSelected = isSelected
-        holder.itemView.isActivated = isSelected
         nameView.text = category.name
         val itemView = holder.itemView
         itemView.isFocusable = isTvDevice(itemView.context)
         holder.itemView.isClickable = true
         // A reused holder may still carry another category's visibility, alpha or tint, so these
-        // are reset on every bind.
+        // are reset on every full bind.
         iconView.visibility = View.VISIBLE
         nameView.alpha = 1.0f
         iconView.clearColorFilter()
@@ -79,22 +77,19 @@
         if (!icon.isNullOrEmpty()) {
             // For example, "res_id:123" loads drawable 123. A suffix that is not a number falls
             // back to ic_oztv_foreground.
-            if (icon.startsWith("res_id:")) {
+            if (isBundledIcon(icon)) {
                 // Bundled drawable given by its resource id
-                val resId = icon.substringAfter("res_id:").toIntOrNull()
+                val resId = icon.substringAfter(BUNDLED_ICON_PREFIX).toIntOrNull()
                 iconView.setImageResource(resId ?: R.drawable.ic_oztv_foreground)
                 iconView.setPadding(2, 2, 2, 2)
-                // Only bundled icons on the selected row are tinted white. Network-loaded icons
-                // keep their colors.
-                if (isSelected) {
-                    iconView.setColorFilter(Color.WHITE)
-                }
             } else {
                 NetworkHelper.loadIconImage(iconView, icon)
             }
         } else {
             NetworkHelper.loadIconImage(iconView, null)
         }
+        // Comes after the icon, so that the tint lands on the drawable set above.
+        bindSelection(holder, category)
         holder.itemView.setOnClickListener {
             // Both positions are looked up by id at click time. If nothing was selected, oldPos is
             // -1 and only the new row is redrawn.
@@ -104,9 +99,50 @@
             selectedCategoryId = category.id
             onCategorySelected(category)
             
-            if (oldPos != -1) notifyItemChanged(oldPos)
-            if (newPos != -1) notifyItemChanged(newPos)
+            // Only the highlight differs, so the rows keep their name, icon and view holder.
+            if (oldPos != -1) notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+            if (newPos != -1) notifyItemChanged(newPos, PAYLOAD_SELECTION)
         }
+    }
+
+    /**
+     * Updates just the highlight when a tap is the only reason for the bind. An empty payload list
+     * means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Tapping the selected row again can deliver the same payload twice.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on a row that depends on the selection. The full bind and the highlight-only
+     * update share it, so both give a row the same look.
+     */
+    private fun bindSelection(holder: CategoryViewHolder, category: Category) {
+        val isSelected = selectedCategoryId == category.id
+        holder.itemView.isSelected = isSelected
+        holder.itemView.isActivated = isSelected
+        // Only bundled icons on the selected row are tinted white. Network-loaded icons keep
+        // their colors.
+        if (isBundledIcon(category.icon)) {
+            if (isSelected) {
+                holder.iconView.setColorFilter(Color.WHITE)
+            } else {
+                holder.iconView.clearColorFilter()
+            }
+        }
+    }
+
+    private fun isBundledIcon(icon: String?): Boolean {
+        return icon != null && icon.startsWith(BUNDLED_ICON_PREFIX)
     }
 
     override fun getItemCount() = categories.size
@@ -122,4 +158,11 @@
         }
         iconView.setImageDrawable(null)
     }
+
+    companion object {
+        private const val BUNDLED_ICON_PREFIX = "res_id:"
+
+        // Marks a change that touches only the highlight of a row. Compared by identity.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
